When a label row has nothing to show as its content, the value side is simply blank, so a reader cannot tell "no value" from "not loaded" or a layout fault. Let a row carry placeholder text that appears only while its content is empty. It should be possible to give it in layout XML with the standard android:hint attribute, or from code as a string or string resource, and to remove it again from code. Its colour should be settable from code too. Rows that specify no placeholder must look and behave as they do now.

The row is a label beside a value. The content setter ends in tv_content.setText(content), which passes on whatever it receives. That is right for real values, but an empty string goes through just as faithfully, and the row then shows its label with nothing next to it.

The class offers no way round this. Its own description lists three XML attributes, label, textContent and gravity, and says every setter writes text into tv_label or tv_content. So the only way to show something for a missing value is to pass substitute text as if it were the content. Each screen then has to test for emptiness itself, and the view can no longer tell a real value from a stand-in.

These rows appear in more than one place: a flight details activity holds one called lvSafeMan, and a flight cargo binding base exposes another called baggageView. Values of that kind can plausibly be absent, so the choice of what to show belongs in the row, where it is configured once, rather than next to every assignment.

One option is to keep the content and the placeholder in fields and decide inside the content setters which one to write. I decide against it. Every path that writes content would have to go through that decision, text set by the inflated layout itself would need separate treatment, and the text held by tv_content would no longer be the content. TextView already has the exact notion I need, a hint that is drawn only while the text is empty, so I forward to it and leave the content setters alone.

For XML I use android:hint instead of inventing an attribute. It is familiar to anyone writing layouts and needs no new resource declaration. I read it through a small array of its own, HINT_ATTRS, with a single entry at index 0, rather than assuming that Fmk_LabelView includes it. The price is a second TypedArray in the constructor, which has to be recycled just like the first.

Order matters here. The header says inflation must come first because the setters look up children that exist only afterwards. Reading the hint right after typeArray.recycle() satisfies that, since the three existing attributes have been applied by then. Hint and text are independent properties of the TextView, so it makes no difference that textContent is handled earlier.

Take a row with android:hint="Not provided" and content "". Today the attribute has no effect on the row, tv_content receives "", and the value side is blank. With the new code hasValue is true for index 0, the hint becomes "Not provided", the text is still "", and the reader sees "Not provided" in the hint colour. If the content later becomes "12 kg", setText receives "12 kg" exactly as before, and the platform stops drawing the hint with no further call from the screen.

From code I mirror the shape the class already has: one method for a string resource and one for a string. The resource variant treats 0 as no resource and leaves the hint alone, matching the resource setter for the label, which only acts when resId != 0. So setContentHint(0) after setContentHint("Not provided") still leaves "Not provided" in place. The string variant differs from the other string setters in accepting null, because removing a placeholder is a reasonable request and TextView.setHint takes null for that purpose. A bare null is not ambiguous between the two, as an int parameter cannot accept it.

The colour gets a setter because the theme's hint colour may be too faint, or too close to the content colour, on a given background. I leave it out of XML deliberately. The matching platform attribute is commonly supplied by themes, so reading it through a styled array would often report a value that the row itself never specified, and the row would then override whatever colour its inner layout chose. A method has no such side effect: the colour changes only when someone asks.

Some limits are worth stating. Content made only of spaces is not empty, so the hint stays hidden; trimming would alter what callers pass in. TextView also takes its hint into account when measuring, so a hint much longer than the usual content can widen or heighten a row even while real content is displayed. I note in a comment that the text should be short. Finally, a layout that already puts android:hint on one of these rows will begin to show it, which is the meaning its author presumably intended, but the existing layouts should be checked for it.

The class description needs attention as well. Once a hint and its colour can be set, it is no longer true that every setter writes text, and the list of XML attributes is one short. I correct both statements and keep the remark about inflation, which now covers the hint too. The imports grow by ColorInt, from the same annotation package as StringRes, and Nullable, from the same package as NotNull.

A test should inflate a row with android:hint and check that tv_content carries that hint while its text is untouched, and that a row without the attribute keeps whatever hint its inner layout gave it. It should also pin down that setting content leaves the hint stored, so that emptying the content brings it back; that a zero resource id changes nothing; that null clears the hint; and that the colour setter affects the hint colour without touching the normal text colour.

@@ -1,9 +1,11 @@
 /*
  * A compound row that inflates its own layout into itself, then applies the label, textContent and
- * gravity XML attributes to the inflated children. Child views are fetched through findCachedView,
- * which remembers each id's lookup in a lazily created map. Every setter writes text into either
- * the tv_label or the tv_content TextView. Inflation has to come first, because the attribute
- * setters look up children that only exist after it.
+ * gravity XML attributes, and the platform's android:hint, to the inflated children. Child views
+ * are fetched through findCachedView, which remembers each id's lookup in a lazily created map.
+ * The label setters write the text of the tv_label TextView, the content setters that of
+ * tv_content. The content hint setters configure the placeholder that tv_content shows while its
+ * text is empty; they never touch the text itself. Inflation has to come first, because the
+ * attribute setters look up children that only exist after it.
  */
 package com.zenverio.goms.appfmk.view;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.StringRes;
 
 import com.zenverio.goms.appfmk.R;
@@ -23,10 +26,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.HashMap;
 
 public final class LabelView extends LinearLayout {
+
+    // android:hint is a platform attribute, so it is read through a one-entry array of its own
+    // next to Fmk_LabelView. The index below is its position in that array.
+    private static final int[] HINT_ATTRS = {android.R.attr.hint};
+    private static final int HINT_ATTRS_HINT = 0;
 
     public LabelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +67,16 @@
         }
 
         typeArray.recycle();
+
+        // As above, a missing attribute leaves the inflated layout's own hint in place. The order
+        // relative to textContent does not matter, since hint and text are kept separately.
+        TypedArray hintArray = context.obtainStyledAttributes(attrs, HINT_ATTRS);
+
+        if (hintArray.hasValue(HINT_ATTRS_HINT)) {
+            setContentHint(hintArray.getString(HINT_ATTRS_HINT));
+        }
+
+        hintArray.recycle();
     }
 
     private HashMap viewCache;
@@ -93,6 +112,34 @@
         tv_content.setText(content);
     }
 
+    // Sets the placeholder shown in place of the content while the content is empty.
+    public final void setContentHint(@StringRes int resId) {
+        // A zero id is treated as no resource and leaves the hint unchanged. Pass a null string
+        // to remove the hint.
+        if (resId != 0) {
+            TextView tv = (TextView) findCachedView(R.id.tv_content);
+            tv.setHint(resId);
+        }
+    }
+
+    // Sets the placeholder shown in place of the content while the content is empty, or removes
+    // it when hint is null.
+    public final void setContentHint(@Nullable String hint) {
+        // The TextView itself switches between hint and text, so the content setters need not
+        // know about the hint. It also measures the hint, so a short text is best: a long one can
+        // enlarge the row even while real content is shown.
+        TextView tv_content = (TextView) findCachedView(R.id.tv_content);
+        Intrinsics.checkExpressionValueIsNotNull((Object) tv_content, "tv_content");
+        tv_content.setHint(hint);
+    }
+
+    // Sets the colour of the placeholder only; the content keeps its own text colour.
+    public final void setContentHintColor(@ColorInt int color) {
+        TextView tv_content = (TextView) findCachedView(R.id.tv_content);
+        Intrinsics.checkExpressionValueIsNotNull((Object) tv_content, "tv_content");
+        tv_content.setHintTextColor(color);
+    }
+
     public final void setLabel(@StringRes int resId) {
         if (resId != 0) {
             TextView tv = (TextView) findCachedView(R.id.tv_label);
